Confirming picked photos for cropping crashes if one of the image files can no longer be copied, for example because it was deleted after the album listed it. Crop the photos that can still be copied and leave out the rest. If none can be copied, stay in the album and show the existing select-a-photo message.

Before the crop screen starts, each picked path is copied into `tmpDir` with `File(path).copyTo(copy, true)`, and nothing around that call handles a failure. `copyTo` throws `NoSuchFileException` when the source is gone, and another `IOException` when the source cannot be opened or the write fails. The paths come from an earlier listing, so a file can disappear between the pick and the confirm. One such file then aborts the whole loop, and the exception probably escapes the click handler and takes the app down.

I catch `IOException` around each copy, so one bad pick costs only itself. Checking `exists()` first would be shorter, but it would miss a file that is present but unreadable, and a file that vanishes between the check and the copy. `NoSuchFileException` is a subclass of `IOException`, so one catch covers all of these. It also covers a full disk, where leaving the photo out is still better than a crash. The path joins `copies` only after `copyTo` succeeds, and the handler deletes the target, so neither a half-written file nor an older copy of the same name stays behind.

Take the picks `/a/1.jpg`, which was deleted, and `/a/2.jpg`, which is intact. At present index 0 throws and the crop screen never opens. With the change, `copies` holds only the path of `crop_1_2.jpg`, and cropping starts with that one photo. The gap in the index is harmless, because the index only keeps the names distinct. If `/a/1.jpg` is the only pick, `copies` ends up empty. Opening the crop screen with an empty `PATH_LIST` makes no sense, so I show `photo_please_select_photo` and return.

The caller can therefore receive fewer photos than the user picked, which the class comment should say. When every copy succeeds, the same paths go out in the same order. Tests should cover one missing file among several, all files missing, and all files present.

@@ -29,12 +29,13 @@
 import common.base.util.display.DensityUtil
 import kotlinx.android.synthetic.main.photo_fragment_gallery_album.*
 import java.io.File
+import java.io.IOException
 
 /**
  * The system album tab of PhotoAlbumActivity2: the device's images by folder ("all" first), up to
  * maxCount picked. Confirm hands the picks back to the caller under result code 102 as
  * "media_info_array_list"; with isCrop each pick is first cropped square on a copy in the temp dir,
- * so the device's own file stays as it is.
+ * so the device's own file stays as it is; a pick that cannot be copied is left out.
  */
 class GalleryAlbumFragment : BaseFragment(), ImageFolderLoader.FoldersLoadedListener {
 
@@ -114,8 +115,19 @@
         val copies = ArrayList<String>()
         paths.forEachIndexed { index, path ->
             val copy = File(tmpDir, "crop_" + index + "_" + File(path).name)
-            File(path).copyTo(copy, true)
-            copies.add(copy.absolutePath)
+            try {
+                File(path).copyTo(copy, true)
+                copies.add(copy.absolutePath)
+            } catch (e: IOException) {
+                // The image may have been deleted since the album was loaded. Only this pick is
+                // left out, and no partial or older copy stays under its name.
+                copy.delete()
+            }
+        }
+        // With nothing to crop the album stays open, so the user can pick again.
+        if (copies.isEmpty()) {
+            ToastUtil.showToast(activity, R.string.photo_please_select_photo)
+            return
         }
         val intent = Intent(hostActivity, CropImageActivity::class.java)
         intent.putStringArrayListExtra("PATH_LIST", copies)
